When a chart changes state, a destination region animates only if the first source region with a compatible data context happens to have coordinates and a visible colour. If that first match is transparent or has no coordinates, the destination gets no transition, even when a later compatible source could serve as a starting point. Such regions simply appear while their neighbours move. Please let the animation start from the first compatible source that can actually be drawn. The source filter must still be respected, and pairs that animate today must keep the same source.

The pairing of a destination with a source is decided in two steps that do not know about each other. indexOf returns the position of the first source that passes the filter and whose data context isCompatible accepts. Only afterwards does findMatch ask whether that one region has coordinates and a colour that is neither missing nor transparent. If it fails either test, nothing goes into listS or listD, and no other source is tried. So a single unusable region early in the array hides every usable one behind it.

Take a destination with a visible colour and three sources. The one at index 0 is compatible but its color is transparent, the one at index 1 is not compatible, and the one at index 2 is compatible, has coordinates and an opaque fillcolor. Today indexOf returns 0, colorS is transparent, and the destination ends up in the map only. With the search aware of what can be drawn, index 0 is passed over, index 1 fails on its data context as before, and indexOf returns 2, so one entry is added to each list.

The right place for the check is the search itself. I could have findMatch loop, calling indexOf again from a later start position whenever a candidate turns out to be unusable, but that spreads one decision over two methods and needs another parameter. If indexOf only returns a source that can be drawn, its result means exactly what the caller needs, and findMatch is left with a plain test for a position of zero or more.

Both methods then need the same colour: indexOf to accept or reject a candidate, findMatch to build the source GraphicObject. I put the rule into one private helper, getDrawableColor, which returns null when the region has no coordinates or no visible colour. It keeps the present precedence exactly. If a region has the color property, that value decides, and fillcolor is consulted only when color is absent. A region with a transparent color and an opaque fillcolor therefore still counts as one that cannot be drawn. Letting fillcolor step in there would be a different change in meaning, and nobody needs it for this.

In the condition I keep the filter first, then isCompatible, then the new check. Colours are then read only from regions that are real candidates, as happens now, and a region excluded by the filter can never slip in as a fallback. The price is that the search may run further along the array when early candidates are rejected, and that the chosen region's colour is read a second time in findMatch. Both are a few property lookups, so I prefer that to returning a holder object with position and colour together.

Existing pairs are not disturbed. If the first compatible source already has coordinates and a visible colour, it is still the first to satisfy the longer condition: with two such sources at indexes 0 and 1, the answer is 0 before and after. When none can be drawn, indexOf now returns -1 where it used to return an unusable position, and the outcome is the same, no pair. Several destinations may still share one source, and the destination is still put into the map before any pairing, so the map's contents do not depend on this.

What callers can notice is that the Animation may hold more pairs than before, never fewer. The visualization panel stores the result of getAnimation and also calls getMap directly to fill its region map; neither signature changes. Animation probably treats the two lists as parallel, and they stay parallel because both additions remain side by side.

Tests should pin down the transparent-first case above, the same case with null or empty coordinates in place of the transparent colour, and a source list where the first candidate is already good and must remain the choice. One more should give a filter that allows only the unusable source and expect no pair, and another should check that a transparent color is not rescued by an opaque fillcolor on the same region. The comments that describe the matching also have to say that unusable sources are passed over, since the present wording ties a pair to the first compatible source.

@@ -1,6 +1,7 @@
 /*
  * Builds an Animation between two chart states by pairing source and destination regions whose
- * data contexts are compatible. Each destination region with a data context and coordinates is
+ * data contexts are compatible. A compatible source without coordinates or a visible colour is
+ * passed over for the next one. Each destination region with a data context and coordinates is
  * also put into the caller's map as a GraphicObject keyed by id, whether or not it is paired. When
  * the source has no map, when either map is missing, or when either holds more than
  * MAX_ANIMATED_ITEMS entries, only the map is filled and the Animation gets empty lists.
@@ -76,16 +77,34 @@
 
     /**
      * Returns the first source region allowed by the filter whose data context is compatible with
-     * dc, or -1; a null filter allows every region, and several destinations can match the same
-     * source.
+     * dc and which can be drawn, or -1; a null filter allows every region, and several
+     * destinations can match the same source.
      */
     private static int indexOf(IRegion[] list, DataContext dc, SortedSet<String> filter) {
         for (int i = 0; i < list.length; i++) {
-            if ((filter == null || filter.contains(list[i].getId())) && DataContextHelper.isCompatible(dc, list[i].getDataContext(), true)) {
+            if ((filter == null || filter.contains(list[i].getId())) && DataContextHelper.isCompatible(dc, list[i].getDataContext(), true)
+                    && getDrawableColor(list[i]) != null) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the colour a source region is drawn with, or null if the region has no coordinates
+     * or no visible colour. The color property takes priority over fillcolor.
+     */
+    private static VisuColor getDrawableColor(IRegion region) {
+        if (region.getRegionCoordinates() == null || region.getRegionCoordinates().length == 0) {
+            return null;
+        }
+        VisuColor color = null;
+        if (region.hasProperty("color")) {
+            color = (VisuColor) region.getPropertyValue("color");
+        } else if (region.hasProperty("fillcolor")) {
+            color = (VisuColor) region.getPropertyValue("fillcolor");
+        }
+        return color != null && !color.isTransparent() ? color : null;
     }
 
     private static void findMatch(AnimationKey src, AnimationKey dst, ArrayList<GraphicObject> listS, ArrayList<GraphicObject> listD, HashMap<String, GraphicObject> map, Iterator<IRegion> filter) {
@@ -132,22 +151,14 @@
                 GraphicObject dstObj = new GraphicObject(regD[i], colorD);
 
                 map.put(regD[i].getId(), dstObj);
-                // A pair is made only when the destination has a visible colour and its first
+                // A pair is made only when the destination has a visible colour and at least one
                 // compatible source has coordinates and a visible colour; other destinations
                 // appear in the map only.
                 if (colorD != null) {
                     int pos = indexOf(regS, dc, listR);
-                    if (pos >= 0 && regS[pos].getRegionCoordinates() != null && regS[pos].getRegionCoordinates().length != 0) {
-                        VisuColor colorS = null;
-                        if (regS[pos].hasProperty("color")) {
-                            colorS = (VisuColor) regS[pos].getPropertyValue("color");
-                        } else if (regS[pos].hasProperty("fillcolor")) {
-                            colorS = (VisuColor) regS[pos].getPropertyValue("fillcolor");
-                        }
-                        if (colorS != null && !colorS.isTransparent()) {
-                            listS.add(new GraphicObject(regS[pos], colorS));
-                            listD.add(dstObj);
-                        }
+                    if (pos >= 0) {
+                        listS.add(new GraphicObject(regS[pos], getDrawableColor(regS[pos])));
+                        listD.add(dstObj);
                     }
                 }
             }
